The start run launches the splash, moves on to the main screen and writes a PNG of each, but it judges none of what it sees. A flat, empty screenshot passes, as does a main screenshot without the first show's picture, and so does a splash that hands over at once or to the wrong screen. The run should fail in each of these cases, and say plainly when the splash never hands over. The PNG in question should still be written when a check on its content fails, so that there is something to look at.

The start run takes two screenshots and relies on a person to open them. Nothing in it asserts anything: it waits, draws, compresses the bitmap to a file and prints the path. If the drawing comes out empty, the file is still a valid PNG, the path is still printed and the run is green. That makes it a smoke check for crashes and endless waits only, although it already holds everything needed to judge the screens.

The hand-over is the first gap. The code moves the main looper forward by three seconds and then builds whatever the splash has recorded as started. It never looks at the record before moving the clock, so a splash that starts the next screen immediately is indistinguishable from one that keeps its three seconds. I want to peek at the record first and require it to be empty. Peeking matters, because getNextStartedActivity consumes the entry, while peekNextStartedActivity leaves it in place.

The second half of the hand-over is where it goes. Today the recorded intent goes straight into launch. If the splash recorded nothing, launch receives null and dies with a NullPointerException on getComponent, which says little about the cause. If it recorded some other activity, that one is built and only fails later, if at all, while waiting for the list. I keep the intent in a local, require it to be present with a message of its own, and compare the simple name of the built class with NewMainActivity. I use the simple name rather than the class because it needs no assumption about the package, and the PNG names already use it.

For the screenshots, the cheapest useful check is that not every pixel equals the first one. Take a decor that paints only white: every pixel is 0xFFFFFFFF, and under the present code the run writes a white PNG and passes. Under the new code no pixel differs from pixels[0], so snap fails with the message that 2-NewMainActivity is one flat colour. A single text glyph is enough to pass. This is deliberately weak, and a comparison against stored reference images would be stricter, but it would break with every change of font, ad or layout, and there are no such references to compare with here.

The flat check does not prove that the show's picture is there, since a title alone satisfies it. The wait before the second screenshot only requires getDrawable to be non-null on the third child's image view. A drawable can be set and still not be seen, for instance because the view has no size or the drawable is fully transparent. So I want a check on the pixels where the picture belongs. I considered requiring several colours inside that area, but the stub server may well serve a plain coloured picture, and then a correct screen would fail.

Comparing with and without the picture avoids that. I take the visible area of the image view, clear its drawable, draw the decor a second time, put the drawable back and require the two areas to differ. With a picture of plain 0xFF3366CC on a white row, the screenshot holds 0xFF3366CC in that area and the second drawing holds 0xFFFFFFFF, so the check passes. If the drawable paints nothing, both areas hold 0xFFFFFFFF and the run fails, where it passes today. Hiding the view instead would also remove its background, and a background alone could then pass for a picture.

The second drawing has to be comparable with the first. Clearing the drawable may ask for a new layout, but no looper work runs between the two drawings, so the view keeps its bounds and the rest of the area is painted as before. The area comes from getGlobalVisibleRect, which also returns false when the view is clipped away entirely; that case gets its own message. A row that is only partly on the screen is compared over its visible part.

The order inside snap needs care. The checks are most helpful when the file exists, so the flat-colour check comes after the file is written and its path printed. The picture check runs after snap has returned, so it too leaves the PNG behind. I look the image view up again after the snapshot, because snap idles the looper and the list may have rebuilt its rows in the meantime.

There are limits that I accept. The comparison cannot tell the server's picture from a placeholder drawable, if the row uses one; the present wait cannot either. If pictures fade in, the snapshot could catch a fully transparent frame, and the check would then fail, which is right, as the PNG would lack the picture. The early hand-over check assumes that waiting for the ads does not itself move the clock by three seconds; the existing comment about the paused looper suggests that it does not, but Await still has to be checked for that.

To use one drawing routine for both passes, I split the bitmap and canvas part out of snap, and snap returns its bitmap so that the screenshot being judged is the very one in the file. The file names and the printed line stay the same. To confirm that the checks bite, it is worth temporarily clearing the image before the snapshot and expecting the missing-picture message, and expecting another class name to see the hand-over check fail.

@@ -2,8 +2,10 @@
  * start launches the package's launcher intent and waits for ads to arrive before the first
  * snapshot. It then advances the main looper three seconds and builds the activity that the splash
  * recorded as started. It waits for the first list row's picture before the second snapshot.
+ * Along the way it checks that the splash keeps its time, that it hands over to NewMainActivity
+ * and that the row's picture really shows in the second snapshot.
  * launch turns a recorded intent into a set-up activity, and snap draws the decor view into a PNG
- * file.
+ * file and fails when the drawing is one flat colour.
  */
 package com.galnovik;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,18 +65,25 @@
 		// request.
 		Await.until(() -> !BaseBtApp.getInstance().accountManager.getAds().isEmpty());
 		snap(splash, "1-" + splash.getClass().getSimpleName());
+		// Peeked at, not taken, so that the record stays as it is for the hand-over below.
+		assertNull("the splash handed over before its 3 s", shadowOf(splash).peekNextStartedActivity());
 		// The paused main looper does not advance on its own, so the splash's timed hand-off runs
 		// only when moved forward here.
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		Intent handOver = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash did not hand over after its 3 s", handOver);
 		// Robolectric records started activities without creating them, so the next one is built
 		// here from the recorded intent.
-		Activity main = launch(shadowOf(splash).getNextStartedActivity());
+		Activity main = launch(handOver);
+		assertEquals("the splash handed over to another screen", "NewMainActivity", main.getClass().getSimpleName());
 		ViewGroup list = (ViewGroup) main.findViewById(R.id.show_list);
 		// the first show's row (after the two list headers, not the footer of an empty list) has its picture from the server
 		Await.until(() -> list.getChildCount() > 2
 				&& list.getChildAt(2).findViewById(R.id.show_item_img) != null
 				&& ((ImageView) list.getChildAt(2).findViewById(R.id.show_item_img)).getDrawable() != null);
-		snap(main, "2-" + main.getClass().getSimpleName());
+		Bitmap shot = snap(main, "2-" + main.getClass().getSimpleName());
+		// Looked up after the snapshot, as the list may have rebuilt its rows while snap idled.
+		assertPictureShows(main, (ImageView) list.getChildAt(2).findViewById(R.id.show_item_img), shot);
 	}
 
 	private static Activity launch(Intent intent) throws Exception {
@@ -75,18 +92,46 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	private static void snap(Activity activity, String name) throws Exception {
+	/** Draws the screen again without the picture: where the picture is, the two drawings must differ. */
+	private static void assertPictureShows(Activity activity, ImageView image, Bitmap shot) {
+		Rect area = new Rect();
+		assertTrue("the first show's picture is off the screen", image.getGlobalVisibleRect(area));
+		Drawable picture = image.getDrawable();
+		image.setImageDrawable(null);
+		// No looper work runs in between, so the view keeps its bounds for this drawing.
+		Bitmap without = draw(activity);
+		image.setImageDrawable(picture);
+		assertFalse("the first show's picture is missing from the snapshot",
+				Arrays.equals(pixels(shot, area), pixels(without, area)));
+	}
+
+	private static int[] pixels(Bitmap bitmap, Rect area) {
+		int[] pixels = new int[area.width() * area.height()];
+		bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+		return pixels;
+	}
+
+	private static Bitmap draw(Activity activity) {
+		View decor = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static Bitmap snap(Activity activity, String name) throws Exception {
 		// Drains pending main-thread work so layout and posted image sets are in place before
 		// drawing.
 		shadowOf(Looper.getMainLooper()).idle();
-		View decor = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Bitmap bitmap = draw(activity);
 		File file = new File("target/start/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("start: wrote " + file.getAbsolutePath());
+		// Checked only now, so that a failure leaves the file to look at.
+		int[] pixels = pixels(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+		assertTrue(name + " is one flat colour", Arrays.stream(pixels).anyMatch(pixel -> pixel != pixels[0]));
+		return bitmap;
 	}
 }
